When optional tags are merged from another bot task config, each copied tag is always indented with two spaces, whatever indentation the target document actually uses. A config indented with four spaces or with tabs ends up with the merged tags visibly misaligned against its own worker and processor lines. That makes the rewritten file look hand-mangled and produces noisy diffs wherever these configs are kept under review. Merged tags should follow the indentation the target document already uses for its config children. Two spaces should remain the fallback only when that indentation cannot be worked out.

Today mergeOptionalTags walks the element children of the other config. For every tag that is neither worker nor processor and has no same-named child in this document yet, it appends three nodes to this document's config element: a text node of StringUtils.repeat(" ", DEFAULT_INDENT_SIZE), the adopted deep clone, and a "\n" text node. The indent is therefore fixed at two spaces. Nothing in the method looks at how the document it is writing into is laid out, so the merge quietly imposes a style that the document may not use.

Take a target whose text is "<config>\n    <worker>a:b:1.0</worker>\n    <processor>p</processor>\n</config>" and another config that also carries "<timeout>5</timeout>". The last child of config is the "\n" text before the closing tag, so the appended nodes come after it. The result reads "...</processor>\n  <timeout>5</timeout>\n</config>", with timeout two columns to the left of its siblings. With a tab-indented target, the mismatch is worse, because spaces now sit among tabs.

The information needed is already in the document. The parser very probably keeps whitespace-only text nodes, since the merge itself relies on text nodes for layout, so the text node just before the first element child of config holds the newline and the indentation used for children. I take whatever follows the last '\n' in that text node. If it consists only of spaces and tabs, it is the indent to reuse. With the new behaviour the four-space example above gives "...</processor>\n    <timeout>5</timeout>\n</config>", and a target with "\t<worker>" gives "\t<timeout>".

I considered turning DEFAULT_INDENT_SIZE into a parameter on the public methods instead. That pushes the problem onto callers, who would have to know the indentation of a string they only pass through, and it would widen an API that the step updates and the tests call in its current two-argument form. Detecting the indent keeps both public signatures as they are. Callers get better output without any change on their side. I also prefer looking only at the gap before the first element child, rather than averaging over all children. It is the most direct evidence of the intended style, and the appended nodes go at the end, so the first child is the same before and after the merge. I work the indent out once, before the loop, so every copied tag in one merge gets the same prefix.

The fallbacks need care. If config has no element child, or nothing or a non-text node precedes the first element child (a comment, for instance, or nothing at all as in a single-line "<config><worker>…"), or that text has no newline at all, then there is nothing trustworthy to copy. In those cases I keep the current two spaces, which is now the only role of DEFAULT_INDENT_SIZE, and its comment should say so. If the text after the newline contains anything other than spaces and tabs, the same fallback applies. One deliberate case is a document whose children sit flush left after a newline. There the detected indent is the empty string. I keep it rather than falling back, because adding two spaces would again break alignment with the document's own children. A trailing '\r' from a CRLF document sits before the '\n', so it never leaks into the indent.

The trailing "\n" text node after each clone stays as it is. Line-ending detection is a separate concern, and getContent already handles the prolog line break on its own. The duplicate-name behaviour described in the loop comment is untouched, because only the value of the indent text node changes, not which tags are copied or in what order. The method's doc comment currently says each copy is preceded by a two-space indent, so it has to describe the detected indent instead.

For tests, I want one case with a four-space target and one with a tab target, each merging one optional tag, and each asserting that the copied tag's line starts with the same prefix as the worker line. A single-line target should still produce a two-space indent, which pins the fallback. The existing test built on BOT_CONFIG should keep passing as long as that document is indented with two spaces. If it uses something else, its expected output has to follow the new rule, and that still needs checking. A flush-left target should show the merged tag with no leading whitespace.

The new helper is private and static, because it only reads the Node it is given. It uses only DOM calls and StringUtils.containsOnly and StringUtils.repeat from the commons-lang3 library already imported, so no new imports are needed.

@@ -32,6 +32,10 @@
      * worker and processor stay as they are.
      */
     private static final List<String> REQUIRED_TAG_LIST = ImmutableList.of("worker", "processor");
+    /**
+     * Number of spaces used to indent merged tags when the indentation of this document's config
+     * children cannot be detected.
+     */
     private static final int DEFAULT_INDENT_SIZE = 2;
 
     private final XmlFile xmlFile;
@@ -81,10 +85,12 @@
     /**
      * Appends to this document's config element each element child of the other config that is
      * neither worker nor processor and has no same-named child here yet. Each copy is preceded by
-     * a two-space indent text node and followed by a newline text node.
+     * an indent text node matching this document's own indentation (see detectIndent) and
+     * followed by a newline text node.
      */
     private void mergeOptionalTags(JnwBotTaskConfig jnwBotTaskConfig) {
         Node config = xPath.getSingleNode(xmlFile.getDocument(), "config");
+        String indent = detectIndent(config);
 
         new NodeListIterator(xPath.getNodeList(jnwBotTaskConfig.xmlFile.getDocument(), "config/*"))
                 .forEachRemaining(tag -> {
@@ -96,11 +102,38 @@
                         // The deep clone still belongs to the other document, and DOM appendChild
                         // rejects a node owned by a different document, so it is adopted first.
                         config.getOwnerDocument().adoptNode(cloneNode);
-                        config.appendChild(config.getOwnerDocument().createTextNode(StringUtils.repeat(" ", DEFAULT_INDENT_SIZE)));
+                        config.appendChild(config.getOwnerDocument().createTextNode(indent));
                         config.appendChild(cloneNode);
                         config.appendChild(config.getOwnerDocument().createTextNode("\n"));
                     }
                 });
+    }
+
+    /**
+     * Returns the indentation in front of the first element child of config, taken from the part
+     * of the preceding text node after its last newline. That part may be empty for flush-left
+     * children. Falls back to DEFAULT_INDENT_SIZE spaces when config has no element child, the
+     * preceding node is not text, the text has no newline, or the part after the newline holds
+     * anything other than spaces and tabs.
+     */
+    private static String detectIndent(Node config) {
+        for (Node child = config.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Node previous = child.getPreviousSibling();
+                if (previous != null && previous.getNodeType() == Node.TEXT_NODE) {
+                    String text = previous.getNodeValue();
+                    int newline = text.lastIndexOf('\n');
+                    if (newline >= 0) {
+                        String indent = text.substring(newline + 1);
+                        if (StringUtils.containsOnly(indent, ' ', '\t')) {
+                            return indent;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return StringUtils.repeat(" ", DEFAULT_INDENT_SIZE);
     }
 
     /**
